The dashboard's logging string gets its card and loan postfixes from two identical code-to-letter tables. If only one is adjusted, card and loan logging drift apart silently. Keep that rule in one place, with every resulting string exactly as it is today.

The card type and the loan type are each turned into an integer code, and the comment above the loan mapping says that both follow the same scheme: -1 for null, then 1, 2 and 3 for the enum values. The step after that is written twice. `cardObjectPostfix` and `loanObjectPostfix` each have their own `when`, with the same four branches: an empty string for -1 and 1, "A" for 2, "B" for 3, and a `NoWhenBranchMatchedException` for anything else. Only the subject variable differs. Nothing ties the two copies together, so a change to one of them would still compile while the other kept the old letters.

I move that table into a private function, `loggingObjectPostfixOf`, which takes the code, and both values call it. A plain `Int` parameter is enough because the codes already hide which enum they came from. The alternative is to drop the codes and map each enum straight to its letter. That removes the integers, but it still spells out the "A" and "B" assignment once per enum, and that repetition is what I want to get rid of. The enum mappings therefore stay as they are.

The results do not change. Card BENEFIT with loan INTEREST_SUPPORT gives codes 2 and 3, so the postfixes are "A" and "B" and the string is "type_AAAB", both before and after. A null card with loan INTEREST_SAVING gives -1 and 2, so the string is "type_AAA" in both versions. A code outside the scheme still throws the same exception.

A test should pin those two pairs, plus both types missing, which gives "type_AA". Card BENEFIT without a loan also produces "type_AAA", the same string as the second example. That ambiguity exists today, and I leave it alone because whatever reads these logs probably depends on the current values.

@@ -172,12 +172,7 @@
         CardBenefitDashboardType.CARD_BENEFIT_DASHBOARD_TYPE_BENEFIT -> 2
         CardBenefitDashboardType.CARD_BENEFIT_DASHBOARD_TYPE_CASHBACK -> 3
     }
-    val cardObjectPostfix = when (cardTypeCode) {
-        -1, 1 -> ""
-        2 -> "A"
-        3 -> "B"
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val cardObjectPostfix = loggingObjectPostfixOf(cardTypeCode)
 
     // The loan type is mapped with the same scheme as the card type: -1 for null, then 1, 2 and 3
     // for the enum values.
@@ -187,13 +182,16 @@
         LoanBenefitDashboardType.LOAN_BENEFIT_DASHBOARD_TYPE_INTEREST_SAVING -> 2
         LoanBenefitDashboardType.LOAN_BENEFIT_DASHBOARD_TYPE_INTEREST_SUPPORT -> 3
     }
-    val loanObjectPostfix = when (loanTypeCode) {
-        -1, 1 -> ""
-        2 -> "A"
-        3 -> "B"
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val loanObjectPostfix = loggingObjectPostfixOf(loanTypeCode)
 
     // Missing or unknown types add no postfix; the first type adds "A", the second "B".
     return "type_AA${cardObjectPostfix}${loanObjectPostfix}"
 }
+
+/** Maps a card or loan type code to its logging postfix; both types share the same codes. */
+private fun loggingObjectPostfixOf(typeCode: Int): String = when (typeCode) {
+    -1, 1 -> ""
+    2 -> "A"
+    3 -> "B"
+    else -> throw NoWhenBranchMatchedException()
+}
